Stored offline logs are resent in one uninterrupted run on the reporting thread. A long backlog holds up every fresh log that arrives meanwhile, and when uploads keep failing the run still tries every stored entry back to back.

Resending should proceed in small portions so fresh logs get through in between. It should pause for a growing but limited time after repeated failures, and end early when the network is gone. Each stored log should still get its turn, none should be sent twice because two runs overlap, and a regular check should continue an unfinished run.

The handler treats a Task.is_trigger_download message as a single unit of work. It casts msg.obj to a list of TextLog, walks the whole list, calls LogSender.sendLog on each entry while the network is available, and deletes the entry through LogFileStore when the send succeeds. Nothing else can run on that looper until the last entry has been tried, because a Handler delivers one message at a time.

That matters because fresh logs use the same thread. The reporting code passes its click, page, login and other logs to ServiceLogWorker.enqueueLog, which as I understand it posts to this same handler. So the cost of a large backlog falls on logs that have nothing to do with it. They sit in memory behind the loop, and if the process dies there they are probably lost, since only logs that have failed to send get written to local storage.

The second weakness is how the loop treats failure. A false from sendLog changes nothing about the next step: the loop goes straight on to the following entry. If the server is unreachable while the device still reports a network, every stored log makes its own doomed attempt, one after the other, and each may wait for a timeout. This is the case where the thread is held longest and achieves least.

Take 40 stored logs and one fresh log that arrives while the first is uploading. Under the present loop the fresh log waits for all 40 attempts. With portions of five, the handler returns after the fifth, having posted Task.offline_batch to the end of the queue. The fresh log is already ahead of that message, so it goes out after 5 attempts, and the remaining 35 continue behind it.

Now take 20 stored logs with every send failing. Today that is 20 consecutive failures in one message. With a limit of three consecutive failures, the thread makes 3 attempts and then frees itself for 30 seconds with 17 entries left. It tries 3 more and waits 60 seconds, and the waits then grow to 120 and 240 seconds and stop at 300. A successful send puts both the failure count and the wait back to their starting values.

I considered the simplest alternative, which is to abandon the run at the first failure and let the next check start over. I reject it because a false from sendLog does not say why it failed. If one entry is always refused and the store returns entries in a stable order, that entry would block everything behind it forever. The current loop does not have that flaw, and I don't want to introduce it.

So a pause keeps the remaining queue in memory and carries on from where it stopped. An entry that fails has already left the queue, stays in local storage because only successful sends are deleted, and is picked up again by a later run. Every entry therefore gets one attempt per run, provided the run isn't cut short. The failure count also restarts at each pause, so a cluster of refused entries is worked through three at a time, not one at a time.

Another option is a second thread for the backlog. That would isolate fresh logs completely, but the file store would then be used from two threads at once, and I would have to check whether it tolerates that. Yielding through the existing looper gives most of the benefit and keeps the queue, the failure count and the wait confined to one thread, so they need no locking.

Spreading a run over several messages creates a hazard that the present loop avoids by being atomic. A Task.is_trigger message can now arrive halfway through a run, and loading the store again at that point would bring back entries that are still queued, so they would be sent twice. The trigger case therefore asks whether the queue is empty. Only then does it call triggerOfflineSend; otherwise it resumes the run in progress.

Resuming first removes any waiting Task.offline_batch message and then posts a new one. Without the removal, a delayed message and a new one would both be live, and the run would advance along two chains. As a side effect, a trigger cuts a pause short, which suits the case where connectivity has just improved. The periodic check comes every 10 minutes and the longest pause is 5, so the two don't work against each other. As a second guard, startOfflineRound ignores a list that arrives while the queue still holds entries, in case something in the package calls triggerOfflineSend from elsewhere.

Loss of network is handled differently from failed sends. Today the loop skips the remaining entries cheaply, because it checks NetworkStateUtil.isAvailable before each one. I keep that check before each send, but when it fails I drop the in-memory queue, since the entries are still stored and the next successful check reloads them. The visible difference is in the log output: one line with the number left, where there is now an isOfflineSend line for each skipped entry.

Task.quit needs attention too. It removes only pending triggers, which is enough while a run lives inside one message, but a paused run would otherwise wake up after the exit. The quit case therefore also clears the queue and removes the waiting portion. For the queue I use a LinkedList: it accepts whatever the loaded list contains, as the plain loop does, whereas an ArrayDeque would throw on a null element.

There are costs. A backlog in which most entries are refused takes longer to get through than it does today, and the loaded list stays in memory for the length of the run, pauses included. Logs saved while a run is active wait for the next check after it finishes. I accept these because stored logs are already late by definition, while fresh ones are not. The numbers are judgement calls: five per portion keeps the wait for a fresh log short while the backlog still advances under steady traffic.

Tests should use a fake sender and a controllable looper. They should pin down that a fresh log posted during the first portion of a long run is sent right after the fifth stored entry, that three straight failures stop the sending until 30 seconds have passed, and that a success resets the wait. They should also cover a trigger in mid-run, which must not send any entry twice or load the store again, and a refused entry at the head of the list, which must not keep later entries from being sent and deleted.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -67,6 +68,25 @@
     private static class LogThread extends Thread {
         boolean running = false;
         private android.os.Handler handler = null;
+
+        /**
+         * 每批最多补报的离线日志条数，批次之间让实时日志先上报
+         */
+        private static final int OFFLINE_BATCH_SIZE = 5;
+        /**
+         * 连续失败达到该次数后，暂停补报
+         */
+        private static final int OFFLINE_FAILURE_LIMIT = 3;
+        /**
+         * 暂停补报的最短和最长时间，每次暂停后时间加倍
+         */
+        private static final long OFFLINE_PAUSE_MIN = 30 * 1000L;
+        private static final long OFFLINE_PAUSE_MAX = 5 * 60 * 1000L;
+
+        // 以下字段只在上报线程中访问
+        private final LinkedList<TextLog> offlineQueue = new LinkedList<TextLog>();
+        private int offlineFailures = 0;
+        private long offlinePause = OFFLINE_PAUSE_MIN;
 
         LogThread() {
             super("ServiceLogThread");
@@ -99,6 +119,7 @@
                             switch (msg.what) {
                                 case Task.quit:
                                     KwLogManager.infoPlain("ServiceLog", "[" + Thread.currentThread().getName() + "] exit");
+                                    stopOfflineRound();
                                     removeMessages(Task.is_trigger);
                                     break;
                                 case Task.is_startup:
@@ -116,26 +137,22 @@
                                 case Task.is_trigger:
                                     KwLogManager.infoPlain("ServiceLog", "[" + Thread.currentThread().getName() + "] check");
                                     if (NetworkStateUtil.isAvailable()) {
-                                        ServiceLogWorker.triggerOfflineSend();
+                                        if (offlineQueue.isEmpty()) {
+                                            ServiceLogWorker.triggerOfflineSend();
+                                        } else {
+                                            // 上一轮还没有补报完，继续补报，不重新读取本地日志
+                                            resumeOfflineRound();
+                                        }
                                     }
                                     removeMessages(Task.is_trigger);
                                     handler.sendEmptyMessageDelayed(Task.is_trigger, 10 * 60 * 1000L);
                                     break;
                                 case Task.is_trigger_download:
                                     KwLogManager.infoPlain("ServiceLog", "[" + Thread.currentThread().getName() + "] send offline log");
-                                    List<TextLog> logList = (List<TextLog>) msg.obj;
-                                    if (logList != null) {
-                                        for (TextLog logItem2 : logList) {
-                                            isSend = false;
-                                            if (NetworkStateUtil.isAvailable()) {
-                                                isSend = LogSender.sendLog(logItem2);
-                                            }
-                                            KwLogManager.infoPlain("ServiceLog", "isOfflineSend: " + isSend);
-                                            if (isSend) {
-                                                LogFileStore.deleteOfflineLog(logItem2);
-                                            }
-                                        }
-                                    }
+                                    startOfflineRound((List<TextLog>) msg.obj);
+                                    break;
+                                case Task.offline_batch:
+                                    sendOfflineBatch();
                                     break;
                                 case Task.is_startup_download:
                                     KwLogManager.infoPlain("ServiceLog", "[" + Thread.currentThread().getName() + "] clean");
@@ -154,6 +171,86 @@
                 running = false;
             }
         }
+
+        /**
+         * 开始一轮离线日志补报
+         */
+        private void startOfflineRound(List<TextLog> logList) {
+            if (logList == null || logList.isEmpty()) {
+                return;
+            }
+            if (!offlineQueue.isEmpty()) {
+                // 上一轮还没有补报完，避免同一条日志重复上报
+                KwLogManager.infoPlain("ServiceLog", "offline send in progress, left: " + offlineQueue.size());
+                return;
+            }
+            offlineQueue.addAll(logList);
+            offlineFailures = 0;
+            offlinePause = OFFLINE_PAUSE_MIN;
+            sendOfflineBatch();
+        }
+
+        /**
+         * 补报一批离线日志，剩余的排到消息队列末尾
+         */
+        private void sendOfflineBatch() {
+            int count = 0;
+            while (count < OFFLINE_BATCH_SIZE && !offlineQueue.isEmpty()) {
+                if (!NetworkStateUtil.isAvailable()) {
+                    // 没有网络，剩余日志仍在本地，等下次检查时重新读取
+                    KwLogManager.infoPlain("ServiceLog", "offline send stopped, left: " + offlineQueue.size());
+                    stopOfflineRound();
+                    return;
+                }
+                TextLog offlineLog = offlineQueue.removeFirst();
+                boolean isSend = LogSender.sendLog(offlineLog);
+                KwLogManager.infoPlain("ServiceLog", "isOfflineSend: " + isSend);
+                count++;
+                if (isSend) {
+                    LogFileStore.deleteOfflineLog(offlineLog);
+                    offlineFailures = 0;
+                    offlinePause = OFFLINE_PAUSE_MIN;
+                } else {
+                    offlineFailures++;
+                    if (offlineFailures >= OFFLINE_FAILURE_LIMIT) {
+                        pauseOfflineRound();
+                        return;
+                    }
+                }
+            }
+            if (!offlineQueue.isEmpty()) {
+                handler.sendEmptyMessage(Task.offline_batch);
+            }
+        }
+
+        /**
+         * 连续失败后暂停补报，稍后从剩余日志继续
+         */
+        private void pauseOfflineRound() {
+            offlineFailures = 0;
+            if (offlineQueue.isEmpty()) {
+                return;
+            }
+            KwLogManager.infoPlain("ServiceLog", "offline send paused: " + offlinePause + "ms, left: " + offlineQueue.size());
+            handler.sendEmptyMessageDelayed(Task.offline_batch, offlinePause);
+            offlinePause = Math.min(offlinePause * 2, OFFLINE_PAUSE_MAX);
+        }
+
+        /**
+         * 立即继续未完成的补报，保证队列中只有一个批次消息
+         */
+        private void resumeOfflineRound() {
+            handler.removeMessages(Task.offline_batch);
+            handler.sendEmptyMessage(Task.offline_batch);
+        }
+
+        /**
+         * 结束本轮补报，不删除本地日志
+         */
+        private void stopOfflineRound() {
+            handler.removeMessages(Task.offline_batch);
+            offlineQueue.clear();
+        }
     }
 
     ;
@@ -164,6 +261,7 @@
         final static int is_trigger_download = 2;
         final static int quit = -1;
         final static int is_startup_download = 4;
+        final static int offline_batch = 5;
     }
 
     /**
